Picking photos and confirming an exchange request does more work than it needs to. When the picker returns, the whole selection is turned into JSON once for every photo only to be logged, and the upload builds several file objects for each photo. The cost of a pick should grow with the number of photos, not with its square. Uploads and the on-screen result must stay exactly as they are.

When the picker returns with CHOOSE_REQUEST, onActivityResult replaces mSelectList with the picker's result and loops over it. Inside that loop it logs each photo's compressed path, and it also logs JSONUtils.toJsonString(mSelectList), which serialises the entire list. That call does not depend on the loop variable, yet it runs once per photo. Each run walks every element, so the cost grows with the square of the selection size. This happens on the main thread, just before the adapter is refreshed. With three photos the list is serialised three times, which means nine LocalMedia serialisations, and the same JSON text is logged three times.

uploadImg has a smaller version of the same waste. For each selected photo it calls mSelectList.get(i).getCompressPath() and builds a new File three times: once for the part name, once for the part body, and once for the log line. All three describe the same path, so one File per photo, with its name read once, gives the same part name, the same file and the same log text.

In onActivityResult the per-photo path logging stays in the loop. The serialisation moves after it and runs once. I guard it with a check that the list is not empty. Before, an empty result never entered the loop and logged no JSON, and the guard keeps that so. The only things that change are the order of the log output and how many times the JSON is logged. For two photos the log used to read path1, json, path2, json. It will read path1, path2, json, and the JSON is printed once. Nothing reads these log lines, so I accept this. The alternative would be to drop the JSON log entirely, but that throws away a debugging aid the code clearly wants, and that is not a performance decision. mSelectList, the adapter calls and notifyDataSetChanged are untouched, so the grid shows exactly what it showed before.

In uploadImg I switch to an enhanced for loop over LocalMedia, which is already imported, and build one File per photo. Its name goes to both addFile and LogUtils.e. The part name stays "files", the file name still has + "" appended, and every photo still produces its own part in list order. The server therefore receives an identical multipart body, and the result handling that fills mPhotos and calls submit does not change. I also extend the existing comment to say the File and its name are built once.

A test should pin down a few things. Picking several photos still shows all of them in the grid. A cancelled result still leaves the grid as it was. With two photos, uploadImg still sends two "files" parts whose names and contents match the compressed files. Compared with before, that upload creates two File objects instead of six, and a three-photo pick serialises the list once instead of three times.

@@ -310,6 +310,10 @@
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : mSelectList) {
                         Log.e("TAG", "压缩---->" + localMedia.getCompressPath());
+                    }
+                    // The whole selection is serialised once rather than once per photo, which
+                    // made the cost grow with the square of the number of photos picked.
+                    if (!mSelectList.isEmpty()) {
                         Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
                     }
                     // The adapter is given the new list object, because the field now refers to a
@@ -341,11 +345,14 @@
         // The loading dialog shown here is dismissed in each of the three callbacks.
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
-        for (int i = 0; i < mSelectList.size(); i++) {
+        for (LocalMedia localMedia : mSelectList) {
             // Each photo is sent from its compressed path as a part named "files", with the file's
-            // own name; two photos therefore produce two "files" parts.
-            builder.addFile("files", new File(mSelectList.get(i).getCompressPath()).getName() + "", new File(mSelectList.get(i).getCompressPath()));
-            LogUtils.e("TAG", "getName=" + new File(mSelectList.get(i).getCompressPath()).getName());
+            // own name; two photos therefore produce two "files" parts. The File and its name are
+            // built once per photo and reused for the part and the log line.
+            File file = new File(localMedia.getCompressPath());
+            String fileName = file.getName();
+            builder.addFile("files", fileName + "", file);
+            LogUtils.e("TAG", "getName=" + fileName);
         }
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
